The scripted peer in the transaction tests throws away every request it reads, so no test can check what the engine actually sends. The only proof that long ids are cut to their last eight characters is an .onl file name. Tests should also be able to check the requests on the wire.

The peer helper opens a loopback server socket and reads one line before writing each scripted reply. It ignores the line it reads, so nothing the engine sends can be checked. The test idsLongerThanEightKeepTheirLastEight only checks the cut ids indirectly, through the name of the .onl file that the serve(0) setup leaves behind. That shows what goes into the local file name. It does not show what goes into the request header the server receives, and that header is what matters to a real peer.

I want the peer to record each request it reads into a list the test supplies, and the current varargs form to stay as it is. Adding a List parameter to peer(String...) would break every existing call. So I will add an overload, peer(List<String> received, String... replies), and make the old form delegate to it with a throwaway ArrayList. The overloads cannot clash: a call that passes only Strings still matches the first one. I considered giving the peer a fixed public field instead, but a shared list would mix requests from different tests. A per-call list keeps each test on its own data.

The peer thread adds to the list while the test thread reads it. I will use a CopyOnWriteArrayList so the read after beginTransaction is safe. Each request is read before its reply is written, so both requests are recorded by the time beginTransaction gets its line(31, "00") reply and returns. The script initialization(0), line(31, "00") already gives flag 0 in replyOfAnotherTypeThanAwaitedAnswers2001. That makes it a known-good start for the new test.

Take begin("99900001111", "12300000001"). At present the only check is the .onl name starting with 0000111100000001. With the new test, received.get(1) is the request that line(31, "00") answers. Characters 4 to 20 of that request must read "0000111100000001". This probably holds because requests share the header layout that line builds: four length digits, the two eight-digit ids, then the message id. The same layout is probably why RecoveryRulesTest writes line(1, "0") straight into an offline file.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,11 @@
 
 	/** A peer on a free loopback port that answers each line it reads with the next reply. */
 	static int peer(String... replies) throws IOException {
+		return peer(new ArrayList<>(), replies);
+	}
+
+	/** Like peer(replies), and also adds each request the peer reads to received, in order. */
+	static int peer(List<String> received, String... replies) throws IOException {
 		// Backlog 1: the peer serves a single connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -40,7 +48,7 @@
 				Writer out = new OutputStreamWriter(socket.getOutputStream());
 				for (String reply : replies) {
 					// Reads one request before each reply, keeping replies in step with requests.
-					in.readLine();
+					received.add(in.readLine());
 					out.write(reply + "\r\n");
 					out.flush();
 				}
@@ -96,6 +104,15 @@
 	}
 
 	@Test
+	void beginSendsTheLastEightOfEachIdInTheHeader() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		UEEngine engine = engine(peer(received, initialization(0), line(31, "00")), freePort());
+		assertEquals(0, engine.beginTransaction(begin("99900001111", "12300000001")).responseFlag);
+		// The begin request carries both ids where line puts them, after the four length digits.
+		assertEquals("0000111100000001", received.get(1).substring(4, 20));
+	}
+
+	@Test
 	void beginRepliesDecideTheOutcome() throws Exception {
 		// Initialization succeeds but message 31 carries 02, which becomes the flag and leaves no
 		// transaction open.
